The request helpers only understand GET and POST. A PUT or PATCH sent with a form body is treated as an unknown method: its form fields are never read, a lookup of one field gives null, and the rebuild step returns null instead of a request. An interceptor that reads the parameters and rebuilds the request therefore ends up with nothing to send for these calls. PUT and PATCH form requests should be read and rebuilt the same way as POST, keeping their own method. GET, POST and every other method should behave exactly as they do today.

Today queryParameter, getParams and buildRequest branch on two checks, isMethodGet and isMethodPost, which compare the method name exactly. queryParameter, getParams and buildRequest each have a GET branch, a POST branch and a fall-through. For queryParameter the fall-through is null, for getParams it is an empty map, and for buildRequest it is null. Because of that, a PUT or PATCH request counts as an "other method" even when it carries a FormBody, although OkHttp lets those methods carry a body the same way POST does.

Three of the interceptors in the program read the parameters with getParams and then hand them to buildRequest along with the original URL and headers. TokenInterceptor passes the result of buildRequest straight into chain.proceed. For a PUT form request the map comes back empty and the rebuilt request comes back null, so that call probably fails inside OkHttp instead of sending anything. The cause is only the method check. The form reading in loadParamPost never looks at the method at all; it just tests the body for FormBody.

The wanted behaviour is to treat PUT and PATCH form requests like POST ones. Their fields should be readable one at a time and as a map, and the rebuild should produce a form request under the same method. GET stays on the URL query path. HEAD, DELETE, OPTIONS and anything unusual still fall through to null or an empty map as today.

One obvious shortcut would be to widen isMethodPost so that it also accepts PUT and PATCH. I reject that. It is public, and its name promises something narrow that another caller may rely on. I keep it, add isMethodPut and isMethodPatch beside it, and add isMethodWithForm, which is true for any of the three. The three dispatch points then test isMethodWithForm where they tested isMethodPost. Both isMethodPut and isMethodPatch compare exactly, the way the existing checks do, so "put" in lower case stays unmatched. The shared comment above the checks says "Both checks", which becomes false once there are four, so I reword it.

The rebuild needs more thought. buildRequestPost ends with .post(formBuilder.build()), so sending a PUT through it would quietly turn the request into a POST. Instead I move its body into a new public buildRequestForm that takes the method name and finishes with .method(method, formBuilder.build()). buildRequestPost becomes a one-line delegate that passes "POST". In OkHttp, post(body) is itself method("POST", body), so a POST rebuilt this way is the same request as before: same URL, same headers, same form built in the map's iteration order. The comment about field order moves along with the loop.

In buildRequest, the form branch now calls buildRequestForm(request.method(), oldHttpUrl, oldHeads, newParam). The method therefore comes from the original request, while URL and headers still come from the arguments, as the file header describes. I considered a separate buildRequestPut and buildRequestPatch. That would copy the same form loop three times for no gain, and the method-taking builder also lets a caller build a form request under any method OkHttp allows.

buildRequestForm is public, so its comment has to say what happens with a bad method. OkHttp's Request.Builder.method rejects a body on a method that may not carry one, such as GET or HEAD, with IllegalArgumentException. I say that plainly and add no check of my own. buildRequest only ever passes POST, PUT or PATCH, so the throwing case can only come from a direct caller.

An edge case stays as it is now, and I want it written down rather than hidden. A PUT or PATCH whose body is not a FormBody gives an empty map. The rebuild then replaces that body with an empty form, which is exactly what POST already does with a non-form body. For PUT this is new, since it used to get null. Null was not usable either, but a JSON PUT going through these interceptors now leaves with an empty form instead of failing. The buildRequest comment already says the original body is not carried over, and the form builder's comment keeps saying that any non-form body is replaced. Treating JSON bodies properly would be a separate task.

A PUT with no body at all gives an empty map from loadParamPost, because the body is null. The rebuild then attaches an empty form, which OkHttp accepts for PUT. That matches what a bodyless POST gets today.

Take a PUT to some path with a form a=1, b=2. Under the present lines, getParams returns {} and queryParameter(request, "a") returns null, because neither branch matches "PUT". buildRequest returns null. Under the new lines, getParams returns {a=1, b=2} and queryParameter(request, "a") returns "1". buildRequest returns a request whose method() is "PUT", with the given URL and headers and a FormBody holding a and b in the HashMap's order. A PATCH with the same form behaves the same way, with method() "PATCH".

Now a POST with form a=1, a=2. Today getParams gives {a=2}, because later puts overwrite, and queryParameter gives "1", the first match. The rebuild is a POST with a single a=2 field. All three stay the same afterwards, since the loops are unchanged and only the dispatch test and the final builder call differ. A DELETE still gives an empty map and a null from buildRequest, and a GET still goes through buildRequestGet untouched.

The comments need mending wherever they name POST as the only form method. That means the file header, the queryParameter comment, the getParams comment about repeated fields, and the buildRequest comment, which now says GET, POST, PUT and PATCH are rebuilt and everything else gives null. The buildRequestPost comment keeps its wording, because that method still builds only POST. loadParamPost keeps its name, since callers may use it, and its comment never claimed a method.

A test should pin several things down. For PUT and for PATCH form requests, getParams and queryParameter should return the form values, and buildRequest should keep the method, the URL and the headers. A POST rebuilt through buildRequest and through buildRequestPost should still report "POST" with the same fields. Lower-case "put" and a DELETE should still give null from buildRequest. A direct call of buildRequestForm with "GET" should throw IllegalArgumentException.

Nothing a current caller passes changes meaning. The signatures of queryParameter, getParams, buildRequest, buildRequestPost and the two existing checks stay as they are, and GET and POST take the same paths to the same OkHttp calls. The only visible difference is that PUT and PATCH form requests now come back with their parameters and a rebuilt request instead of nothing.

@@ -1,9 +1,10 @@
 /*
  * Reads and rewrites the parameters of OkHttp requests and builds local JSON responses. GET
- * parameters come from the URL query and POST parameters from a FormBody; other methods and body
- * types give null or nothing. buildRequest picks the GET or POST rebuild from the original
- * request's method, but builds from the URL and headers it is given. generateResponse turns any
- * object into a 200 JSON response tied to the request without a network call.
+ * parameters come from the URL query, and POST, PUT and PATCH parameters from a FormBody; other
+ * methods and body types give null or nothing. buildRequest picks the GET rebuild or a form
+ * rebuild under the original request's method, but builds from the URL and headers it is given.
+ * generateResponse turns any object into a 200 JSON response tied to the request without a
+ * network call.
  */
 package com.jallalor.mds.sdk.vin;
 
@@ -28,14 +29,14 @@
 public class InterceptorUtils {
 
     /**
-     * GET returns the first value of the name in the URL query. POST scans the form fields in
-     * order and returns the first match; a null name never matches. Any other method, or a body
-     * that is not a form, gives null.
+     * GET returns the first value of the name in the URL query. POST, PUT and PATCH scan the form
+     * fields in order and return the first match; a null name never matches. Any other method, or
+     * a body that is not a form, gives null.
      */
     public static String queryParameter(Request request, String name) {
         if (isMethodGet(request)) {
             return request.url().queryParameter(name);
-        } else if (isMethodPost(request)) {
+        } else if (isMethodWithForm(request)) {
             RequestBody body = request.body();
             if (body != null && body instanceof FormBody) {
                 for (int i = 0; i < ((FormBody) body).size(); i++) {
@@ -50,26 +51,28 @@
 
     /**
      * Gives a new map that is empty for other methods. A repeated GET name keeps its first value,
-     * while a repeated POST field keeps its last because later puts overwrite.
+     * while a repeated form field of a POST, PUT or PATCH keeps its last because later puts
+     * overwrite.
      */
     public static Map<String, String> getParams(Request request) {
         HashMap<String, String> map = new HashMap<String, String>();
         if (isMethodGet(request)) {
             loadParamGet(request, map);
-        } else if (isMethodPost(request)) {
+        } else if (isMethodWithForm(request)) {
             loadParamPost(request, map);
         }
         return map;
     }
 
     /**
-     * The original body is not carried over. Methods other than GET and POST return null.
+     * The original body is not carried over. POST, PUT and PATCH are rebuilt as a form under the
+     * same method. Methods other than these and GET return null.
      */
     public static Request buildRequest(Request request, HttpUrl oldHttpUrl, Headers oldHeads, Map<String, String> newParam) {
         if (isMethodGet(request)) {
             return buildRequestGet(oldHttpUrl, oldHeads, newParam);
-        } else if (isMethodPost(request)) {
-            return buildRequestPost(oldHttpUrl, oldHeads, newParam);
+        } else if (isMethodWithForm(request)) {
+            return buildRequestForm(request.method(), oldHttpUrl, oldHeads, newParam);
         }
         return null;
     }
@@ -139,6 +142,16 @@
      * encoded here. Any non-form POST body is replaced by this form.
      */
     public static Request buildRequestPost(HttpUrl oldHttpUrl, Headers oldHeads, Map<String, String> params) {
+        return buildRequestForm("POST", oldHttpUrl, oldHeads, params);
+    }
+
+    /**
+     * Rebuilds the request under the given method with a form body that holds only the params
+     * given; values are taken as plain text and encoded here, and any non-form body is replaced.
+     * The method must be one that OkHttp lets carry a body, such as POST, PUT or PATCH; GET or
+     * HEAD make OkHttp throw IllegalArgumentException.
+     */
+    public static Request buildRequestForm(String method, HttpUrl oldHttpUrl, Headers oldHeads, Map<String, String> params) {
         // The order of the form fields follows the map's iteration order; a HashMap from getParams
         // gives no fixed order.
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -150,14 +163,14 @@
         Request.Builder requestBuilder = new Request.Builder();
         if (oldHeads != null) requestBuilder.headers(oldHeads);
         Request request = requestBuilder.url(oldHttpUrl)
-                .post(formBuilder.build())
+                .method(method, formBuilder.build())
                 .build();
         return request;
 
     }
 
     /**
-     * Both checks compare the method name exactly and are case-sensitive.
+     * All these checks compare the method name exactly and are case-sensitive.
      */
     public static boolean isMethodGet(Request request) {
         return "GET".equals(request.method());
@@ -165,6 +178,21 @@
 
     public static boolean isMethodPost(Request request) {
         return "POST".equals(request.method());
+    }
+
+    public static boolean isMethodPut(Request request) {
+        return "PUT".equals(request.method());
+    }
+
+    public static boolean isMethodPatch(Request request) {
+        return "PATCH".equals(request.method());
+    }
+
+    /**
+     * True for the methods whose parameters are read from and rebuilt into a form body.
+     */
+    public static boolean isMethodWithForm(Request request) {
+        return isMethodPost(request) || isMethodPut(request) || isMethodPatch(request);
     }
 
     /**
